While the quick option menu is open, the grid can give its app a different cell, but the menu stays partly tied to the old one. Choosing Select then ticks the old cell, marking whatever app it now holds as selected. In desktop mode the old cell also keeps its selection background after the anchor has moved. An open menu should follow its app: Select must mark only a cell that holds that app, the highlight must move with the anchor, and asking for the same app's menu from another cell should re-anchor the open one.

The menu manager keeps two ideas of which cell a menu belongs to. One is mAnchorView, which can be replaced while the menu is open. The other is the cell parameter that the select item's callback captures when the item is built. Nothing keeps the two in step, and the background drawn in desktop mode follows neither of them once the anchor changes.

The select callback is where this does real harm. It enters multi-selection, marks the captured info and adds it to the checked apps, then finds the checkbox inside the captured cell, casts that cell's tag to KnoxAppInfo and sets its selected value to 1. The item is only built when info equals the cell's tag, but that comparison happens at build time. By the time the user clicks, nobody checks it again.

Take an app A in cell c1 with the menu open. The grid then rebinds, so that A sits in c2 and c1 now holds B. Under the present lines a click on Select adds A to the checked apps, which is right, but then sets the selected value on B through c1's tag and shows the checkbox on c1. B looks selected without having been added by this click, and c2, where A really is, gets no tick.

The second symptom concerns the highlight. setAnchorViewBackgroundColor always works on whatever mAnchorView is at that moment. If c1 has the selection drawable and updateAnchorView swaps the anchor to c2, the next call with true makes c2 transparent and leaves c1 drawn as selected. The menu view does make that call with true, and it also asks the anchor for focus, so I expect the leftover drawable to outlive the menu until something else repaints the cell.

The third gap is in showQuickOption. When a menu is already showing for an equal app, it returns at once, whatever cell was passed. That is right when the cell is the same, since rebuilding the menu would gain nothing. When the same app is now being pressed in another cell, the caller has just told us where the app lives and we discard it.

All three come from one cause, so I want one answer: an open menu belongs to an app, and its cell is a fact that can change. The anchor already has a route for such a change in updateAnchorView, and the icon view passes itself to both updateAnchorView and showQuickOption. I only need to make that route complete and have the select callback respect it.

For the select callback I will look up the cell at click time. The recorded anchor comes first, accepted only if its tag equals the app. If it does not match, the cell the item was built for gets the same test. If neither holds the app, the result is null and no checkbox is touched. In the example above, c2 is the anchor and its tag is A, so c2 gets the tick and B is left alone. If updateAnchorView never ran and c1 now holds B, both tests fail: A is still added to the checked apps and no wrong cell is marked.

The order inside the callback matters. Whether KnoxAppInfo equality takes the selected value into account is something I would have to check, and I would rather not depend on it. So the lookup runs before info is marked, while app and tag are still in comparable states. It still runs after enterMultiSelectionMode, so any swap that call makes directly is seen. The rest of the callback keeps its present behaviour, including showing the checkbox when there is no MultiSelectManager.

Using the current anchor without testing its tag would be shorter, but it trades one unchecked assumption for another. updateAnchorView accepts any cell while a menu is up, so the anchor alone proves nothing about which app it holds. Filtering cells by tag inside updateAnchorView is also tempting, but a cell that is being rebound may probably report itself before its new tag is set, and rejecting it then would lose a correct handover. Testing at the click avoids that timing question.

For the highlight I need to know whether the present anchor carries the drawable, because moving an anchor that was never highlighted must not start highlighting the new one. A boolean beside mAnchorView is enough. setAnchorViewBackgroundColor records it inside its existing desktop mode condition, so outside desktop mode it is not raised. setAnchorView drops it when a different view is recorded, since a fresh anchor has not been painted yet.

The handover itself then reads simply. If the cell is already the anchor, nothing happens. Otherwise the old anchor is made transparent if it was highlighted, the new cell is recorded, and the drawable is applied to it. With c1 highlighted and c2 passed in, c1 ends up transparent and c2 carries the drawable, so closing the menu clears the only cell that is marked. With c1 not highlighted, only the anchor changes, exactly as today.

I considered doing this inside setAnchorView itself, but that method is also the plain setter for a menu that is just being opened, and carrying an old highlight over to a new menu's cell would be a different behaviour. Keeping the handover private and separate leaves the setter's meaning alone. One new risk is that updateAnchorView now looks inside the cell it receives, which it does not do today. If folder_grid_cell is not there yet, or the cell is null, the cell still becomes the anchor but the drawable is not applied, so the call does not start failing where it used to succeed.

In showQuickOption, a menu showing for an equal app still stays open and is not rebuilt, but the anchor is handed to the cell passed in. Pressing the same cell again is caught by the identity test and changes nothing. A caller can notice that getAnchorView now returns the newly pressed cell in that case, and that focus goes there when the menu closes; both follow from the menu belonging to the app. A different app still gets a new menu through callQuickOption.

Tests should pin down the click cases first: A moved from c1 to c2, A still in c1, and A in neither cell, each time checking that A is in the checked apps and that no tag other than A's is marked. For desktop mode they should highlight c1, hand over to c2, and check both backgrounds before and after the call with true. A handover without a prior highlight should leave both backgrounds alone, and a repeated showQuickOption for the same app should keep the same menu view while the anchor changes. That the icon view only reports itself for the menu's own app is still worth confirming, since the highlight follows whatever cell it passes.

@@ -4,7 +4,9 @@
  * constructor throws when no controller is stored. showQuickOption and callQuickOption inflate a
  * QuickOptionView, record the anchor cell and pass the option flag mask along with it. getOptions
  * turns each set bit of that mask into a menu item whose callback reads the static activity and
- * controller at click time. The activity, controller and device profile are static and shared with
+ * controller at click time. While a menu is open its anchor can move to another cell, taking the
+ * desktop mode highlight along, and the select callback marks the cell that holds the app by then.
+ * The activity, controller and device profile are static and shared with
  * every caller, and onDestroy clears the activity and controller.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.quickoption;
@@ -53,6 +55,12 @@
     private View mAnchorView;
     private QuickOptionView mQuickOptionView;
 
+    /**
+     * True while mAnchorView carries the desktop mode selection drawable, so that the drawable can
+     * follow the anchor when the grid gives the app another cell.
+     */
+    private boolean mAnchorHighlighted;
+
     static DeviceProfileImpl sDeviceProfile;
 
     /**
@@ -95,6 +103,7 @@
         sActivity = null;
         mQuickOptionView = null;
         mAnchorView = null;
+        mAnchorHighlighted = false;
     }
 
     public QuickOptionView getQuickOptionView() {
@@ -165,19 +174,23 @@
             item.setIconRsrId(R.drawable.quick_ic_select);
             item.setTitleRsrId(R.string.quickoptions_select);
             // Enters multi-selection first so the presenter's MultiSelectManager exists, then
-            // marks both the app and the cell's tag as selected and shows the checkbox.
+            // marks both the app and the tag of the cell that holds it now, and shows the checkbox.
             item.setCallback(() -> {
                 FolderContract.Presenter presenter = sBaseController.getPresenter();
                 presenter.enterMultiSelectionMode();
                 MultiSelectManager multiSelectManager = presenter.getMultiSelectManager();
+                // Looked up before the app is marked, so the mark cannot affect the comparison
+                // with the cell's tag.
+                View currentCell = findCurrentCell(info, cell);
                 if (multiSelectManager != null) {
                     info.setIsSelected(1);
                     multiSelectManager.addCheckedApp(info);
                 }
-                if (cell != null) {
-                    AnimatableCheckBox checkBox = (AnimatableCheckBox) cell.findViewById(R.id.knox_app_checkbox);
+                if (currentCell != null) {
+                    AnimatableCheckBox checkBox =
+                            (AnimatableCheckBox) currentCell.findViewById(R.id.knox_app_checkbox);
                     if (checkBox != null) {
-                        KnoxAppInfo cellInfo = (KnoxAppInfo) cell.getTag();
+                        KnoxAppInfo cellInfo = (KnoxAppInfo) currentCell.getTag();
                         cellInfo.setIsSelected(1);
                         checkBox.showCheckBox(false, true);
                     }
@@ -266,15 +279,55 @@
     }
 
     public void setAnchorView(View view) {
+        // A newly recorded cell has not been given the selection drawable yet.
+        if (view != mAnchorView) {
+            mAnchorHighlighted = false;
+        }
         mAnchorView = view;
     }
 
     /**
+     * Hands an open menu over to another cell. If the old anchor carries the selection drawable,
+     * it is cleared there and put on the new cell, so the cell left behind does not stay marked.
+     * A cell without a folder_grid_cell view becomes the anchor but gets no drawable.
+     */
+    private void moveAnchorView(View cell) {
+        if (cell == mAnchorView) {
+            return;
+        }
+        boolean wasHighlighted = mAnchorHighlighted;
+        if (wasHighlighted) {
+            setAnchorViewBackgroundColor(true);
+        }
+        setAnchorView(cell);
+        if (wasHighlighted && cell != null && cell.findViewById(R.id.folder_grid_cell) != null) {
+            setAnchorViewBackgroundColor(false);
+        }
+    }
+
+    /**
+     * Returns the cell that holds the app right now: the anchor if its tag equals the app, else
+     * the cell the option was built for if that still matches, else null. Cells are rebound while
+     * a menu is open, so neither can be trusted without comparing its tag.
+     */
+    private View findCurrentCell(KnoxAppInfo info, View originalCell) {
+        if (mAnchorView != null && info.equals(mAnchorView.getTag())) {
+            return mAnchorView;
+        }
+        if (originalCell != null && info.equals(originalCell.getTag())) {
+            return originalCell;
+        }
+        return null;
+    }
+
+    /**
      * Acts only in desktop mode with an anchor set: true makes both the anchor and its grid cell
-     * transparent, false puts the selection drawable on the grid cell alone.
+     * transparent, false puts the selection drawable on the grid cell alone. The choice is
+     * remembered for moveAnchorView.
      */
     public void setAnchorViewBackgroundColor(boolean setBackground) {
         if (mAnchorView != null && DesktopModeHelper.isDesktopMode()) {
+            mAnchorHighlighted = !setBackground;
             if (setBackground) {
                 mAnchorView.setBackgroundColor(Color.TRANSPARENT);
                 mAnchorView.findViewById(R.id.folder_grid_cell)
@@ -317,7 +370,7 @@
 
     /**
      * The anchor changes only while a menu is showing in state 0, so a cell passed while no menu
-     * is up is ignored.
+     * is up is ignored. A highlight on the old anchor moves to the new cell.
      */
     public static void updateAnchorView(View cell) {
         QuickOptionManager manager = getInstance();
@@ -325,19 +378,21 @@
 
         if (optionView != null &&
                 optionView.getState() == 0) {
-            manager.setAnchorView(cell);
-        }
-    }
-
-    /**
-     * Does nothing if a menu is already showing for an equal app; otherwise the current menu is
-     * replaced. info must be non-null whenever a menu is showing, because equals is called on it.
+            manager.moveAnchorView(cell);
+        }
+    }
+
+    /**
+     * If a menu is already showing for an equal app, that menu stays and is only anchored to the
+     * given cell; otherwise the current menu is replaced. info must be non-null whenever a menu is
+     * showing, because equals is called on it.
      */
     public static void showQuickOption(View cell, KnoxAppInfo info) {
         QuickOptionManager manager = getInstance();
         if (manager.isShowing()) {
             QuickOptionView view = manager.getQuickOptionView();
             if (view != null && info.equals(view.getKnoxAppInfo())) {
+                manager.moveAnchorView(cell);
                 return;
             }
         }
